Nine branches of the enrollment analytics action repeat the same back-button report in full, and only the screen name differs between them. The index-to-screen mapping is hard to read as a result, and adding a screen means copying the whole call, where a wrong event is easy to miss. The services-and-pricing name is also typed twice for a single press. Each branch should state only what is particular to it, with the shared event chosen in one place. Every index, including unmatched ones, must keep sending exactly the same reports in the same order.

The `when` in `invoke` has one job, which is to turn `actionIndex` into an analytics report. For most indices that report is a back-button click, and the only thing that varies is the screen name. Even so, each of these branches spells out the whole call to `analyticsHelper.trackBackButtonClick`, including `EnrollmentAnalyticsEvents.EnrollmentBackButtonClicked`. That happens nine times: for indices 1, 2, 3, 4, 6, 7 and 10, for the second event of index 5, and for the `else` branch.

Nothing is reported wrongly today, so the need is one of upkeep. What a maintainer wants from this code is the pairing of an index with a screen name, and that pairing is spread over four lines per branch, two of which carry no information of their own. The event is the more serious part. It is meant to be the same for every back click, yet nine separate arguments have to agree for that to hold. If one copy named a different event, the code would still compile as long as the types matched, and that screen's back clicks would go missing from the expected event.

I will move the shared call into a private member function, `trackBackClick`, which takes a `screenName` and supplies the event itself. Each ordinary back branch then becomes one line holding the index and the string. The event for back clicks is chosen in exactly one place, and a future screen needs only its index and its name.

Index 5 needs a little more care, because it sends two events for one press. It first sends a `CommonUxEvent.CustomButtonEvent` whose extras hold a `ScreenNameProperty`, and then the ordinary back click. Both carry the literal `"services_and_pricing"`, typed separately. If someone corrected one of them and forgot the other, the cancellation and the back click from the same press would point at different screens. I will put that name in a private constant, `SERVICES_AND_PRICING_SCREEN`, and use it for both. The other screen names each occur in one branch only, so a constant for them would just move the string away from its index.

The obvious alternative is a map from index to screen name with a single lookup. It would suit the plain back clicks, but it does not cover the whole `when`. Indices 0, 8 and 9 report a photo-selector click, index 5 sends its extra event first, and unmatched indices need a default. The branching would have to stay beside the map, so a reader would have two places to consult instead of one. Keeping the `when` with short branches gives the same table-like view and leaves the exceptions where they belong.

Another option is to let the caller pass the screen name and drop the index. The company details screen constructs this action with 1 and the login screen with 3, so that would mean changing every caller for a problem that lies entirely inside this class. It would also spread the screen names over several files. The integer therefore stays as the way to choose a report, and no caller has to change.

Take index 4, which the payment code passes. Under the present lines it calls `trackBackButtonClick` with `EnrollmentBackButtonClicked` and `"add_payment_method"`. Under the new lines it calls `trackBackClick("add_payment_method")`, which makes that same call with the same two arguments. For index 5, the cancellation event still goes first with `"services_and_pricing"` in its extras, and one back click with `"services_and_pricing"` follows. The constant holds the same text as the two literals it replaces, so both reports are unchanged.

The fallback matters as much as the named indices. An index such as 11 or -1 matches no branch today and reports a back click for `"send_verification_screen"`. I keep the `else` branch last and give it the same string, so an unexpected index still produces that report and no exception. Indices 8 and 9 keep their own photo-selector branches. They could be folded into the branch for index 0, but they are already one line each and have nothing to do with the repeated back-click call.

Both additions are private, so nothing new becomes available to other code. The constant is a top-level `const val` because its value is fixed at compile time and does not depend on an instance. The helper is a member because it uses the `analyticsHelper` that the instance already holds. It has a block body, so it returns `Unit` whatever `trackBackButtonClick` returns. The comment in the index 5 branch speaks of the ordinary back click below it, and that stays accurate because the order of the two reports does not change.

A test should pin down the mapping itself, since a swapped or mistyped string is the likeliest slip in this kind of rewrite. With a recording `AnalyticsHelper`, it should invoke the action for each index from 0 to 10 and compare the recorded event and screen name with the expected ones. Index 5 needs an assertion on both events and their order, and on the screen name being the same in each. One value above the range, such as 11, and one negative value should both yield the send-verification back click.

@@ -17,6 +17,9 @@
 import com.pribedex.mobile.app.feature.enrollment.analytics.trackBackButtonClick
 import com.pribedex.mobile.app.feature.enrollment.analytics.trackPhotoSelectorClick
 
+// Shared by the two events of index 5, which must name the same screen.
+private const val SERVICES_AND_PRICING_SCREEN = "services_and_pricing"
+
 /**
  * Analytics action chosen by [actionIndex]; most report a back-button click
  * for one enrollment screen.
@@ -32,22 +35,10 @@
     override fun invoke() {
         when (actionIndex) {
             0 -> analyticsHelper.trackPhotoSelectorClick()
-            1 -> analyticsHelper.trackBackButtonClick(
-                EnrollmentAnalyticsEvents.EnrollmentBackButtonClicked,
-                "company_details",
-            )
-            2 -> analyticsHelper.trackBackButtonClick(
-                EnrollmentAnalyticsEvents.EnrollmentBackButtonClicked,
-                "review_sign_up",
-            )
-            3 -> analyticsHelper.trackBackButtonClick(
-                EnrollmentAnalyticsEvents.EnrollmentBackButtonClicked,
-                "enrollment_login_screen",
-            )
-            4 -> analyticsHelper.trackBackButtonClick(
-                EnrollmentAnalyticsEvents.EnrollmentBackButtonClicked,
-                "add_payment_method",
-            )
+            1 -> trackBackClick("company_details")
+            2 -> trackBackClick("review_sign_up")
+            3 -> trackBackClick("enrollment_login_screen")
+            4 -> trackBackClick("add_payment_method")
             5 -> {
                 // Index 5 is the only branch that also records the enrollment as canceled, tagging
                 // the services-and-pricing screen name as a custom extra before the ordinary back
@@ -57,35 +48,28 @@
                         buttonName = "back",
                         customButtonEvent = EnrollmentAnalyticsEvents.EnrollmentCanceled,
                         customExtras = setOf(
-                            EnrollmentAnalyticsProperties.ScreenNameProperty("services_and_pricing"),
+                            EnrollmentAnalyticsProperties.ScreenNameProperty(SERVICES_AND_PRICING_SCREEN),
                         ),
                         pageName = "enrollment",
                     ),
                 )
-                analyticsHelper.trackBackButtonClick(
-                    EnrollmentAnalyticsEvents.EnrollmentBackButtonClicked,
-                    "services_and_pricing",
-                )
+                trackBackClick(SERVICES_AND_PRICING_SCREEN)
             }
-            6 -> analyticsHelper.trackBackButtonClick(
-                EnrollmentAnalyticsEvents.EnrollmentBackButtonClicked,
-                "import_vehicles",
-            )
-            7 -> analyticsHelper.trackBackButtonClick(
-                EnrollmentAnalyticsEvents.EnrollmentBackButtonClicked,
-                "your_vehicles",
-            )
+            6 -> trackBackClick("import_vehicles")
+            7 -> trackBackClick("your_vehicles")
             // Indices 8 and 9 behave exactly like index 0.
             8 -> analyticsHelper.trackPhotoSelectorClick()
             9 -> analyticsHelper.trackPhotoSelectorClick()
-            10 -> analyticsHelper.trackBackButtonClick(
-                EnrollmentAnalyticsEvents.EnrollmentBackButtonClicked,
-                "enter_verification_screen",
-            )
-            else -> analyticsHelper.trackBackButtonClick(
-                EnrollmentAnalyticsEvents.EnrollmentBackButtonClicked,
-                "send_verification_screen",
-            )
+            10 -> trackBackClick("enter_verification_screen")
+            else -> trackBackClick("send_verification_screen")
         }
     }
+
+    /** Records a back-button click on the enrollment screen reported as [screenName]. */
+    private fun trackBackClick(screenName: String) {
+        analyticsHelper.trackBackButtonClick(
+            EnrollmentAnalyticsEvents.EnrollmentBackButtonClicked,
+            screenName,
+        )
+    }
 }
